HourMinuteSelectDialog has a public maxMinutes setting, but the pickers ignore it. Whatever a caller puts there, the user can still choose any time up to 23:59, so a caller asking for a short duration can get back a value it never meant to allow.

Make the dialog respect maxMinutes as the latest selectable total, itself included. Times past it should not be offered, and a starting time beyond it should open at the limit. The limit should survive recreation of the dialog. With the default value, the dialog should behave as it does today.

The dialog declares maxMinutes with a default of 1440, and it is a plain public var, so a caller can reasonably expect it to bound the choice. The code that fills the pickers takes no notice of it. The hour labels come from the fixed range 0..23 and the minute labels from 0..59, and both lists are handed to the pickers as they are. The setting therefore promises something that the user never sees.

This matters because the dialog is not only used for times of day. The limit settings screen opens it with a stored value called tired_auto_lock_length, which defaults to 1 and reads like a duration. For a duration, 23:59 is rarely a sensible upper end, and without a working maximum each caller probably has to check the result itself after the user has already confirmed.

A concrete case shows the gap. Suppose maxMinutes is 130 and the dialog starts at 105 minutes, so hour is 1 and minute is 45. Today the user sees all 24 hours and all 60 minutes. Moving the hour to 02 leaves the minute at 45, and since confirm passes hour * 60 + minute, the listener receives 165. That is 35 minutes over the limit the caller asked for, and nothing on screen suggests it.

First I have to settle what the number means. I treat maxMinutes as an inclusive total, so 130 allows 2:10 itself. The default of 1440 would be 24:00, which the pickers cannot show, so I bring the value into the range 0 to 1439 in a private property, lastMinute. The default then gives 1439, or 23:59, exactly the last time offered at present. A negative value becomes 0 and leaves only 00:00, which is strict but at least well defined.

The simplest alternative would be to cap the total when the user confirms. I reject that because the dialog would then show one time and report another: the user would see 02:45 and the caller would get 130. Rejecting the confirmation with a message is no better, since it needs new text and lets the user reach an invalid choice first. Offering only valid labels keeps the picture and the result in agreement.

The hour picker is easy, because its range depends only on the limit. Its labels run from 0 to lastMinute / 60, so a limit of 130 gives 00, 01 and 02. The minute picker is the harder half, because its range depends on the selected hour: every hour before the last one has all 60 minutes, and the last hour stops at lastMinute % 60. I put that rule in latestMinuteIn, which returns 59 for hours 0 and 1 in this example and 10 for hour 2.

With those rules, the same example goes differently. The dialog opens at 01:45 with a full minute list. When the user picks hour 02, the latest minute changes from 59 to 10, so the minute picker is filled again with 00 to 10 and the minute drops to 10. Confirming reports 130. If the user then goes back to hour 01, the full list returns but the minute stays at 10, giving 70. I prefer that to remembering the earlier 45, because a hidden second value would be harder to follow.

I only want to refill the minute picker when its range really changes. Refilling on every hour selection would work for the labels, but it would reset a wheel that needs no reset. Comparing latestMinuteIn for the old and the new hour settles it. With the default limit, that function gives 59 for every hour including 23, so the hour callback never touches the minute picker and the dialog behaves as it does today.

The order inside the refill deserves some care. I compute the selected minute before calling setData, then call setSelected with it, and assign minute last. If the picker happens to report a selection while its data is being replaced, the field still ends up with the intended value. I also build a new list for each call instead of reusing one, in case the picker keeps the list it receives and rearranges it.

The new hour callback also reaches into the view, which the present one does not: it only assigns hour. A wheel that settles with a short animation could probably call back after onDestroyView has set binding to null. Going through getBinding there could turn a harmless late callback into an IllegalStateException, so fillMinutePicker reads the nullable binding and returns when it is gone.

The starting time needs its own treatment. The fields default to 23:59, and callers usually pass a start through setTimeLimit, possibly before they set maxMinutes. Capping inside setTimeLimit would make the result depend on call order. I cap in onCreateView instead, just after any saved values are restored and before the pickers are filled. By then both values are known, so a start of 200 with a limit of 130 opens at 02:10, and the fields agree with the labels even if the user touches nothing.

Recreation is the other place where the limit could get lost. The title, content, hour and minute are already written to the saved state, but maxMinutes is not, so a dialog rebuilt by the system would fall back to 1440 and offer everything again. I save it under its own key. On restore I read it with getInt and the current value as the fallback, so a state without that key still restores instead of failing a cast.

Two existing remarks need attention as well. The comment on the default hour and minute calls 1439 the latest selectable time, which holds only while maxMinutes has its default, and the file's opening comment should mention that the pickers can end earlier. The property itself needs documentation that the limit is inclusive and has to be set before show(), since the hour labels are built once, when the view is created. Any caller that already sets maxMinutes will start to see it take effect, so those callers should be checked for a value that was never meant seriously.

A test should pin down the boundaries. With 130, hours end at 02, hour 01 allows 59, and hour 02 allows 10; a move from 01:45 to hour 02 reports 130. With 1440, hour 23 still offers 59. A limit of 120 leaves a single minute label, 00, in the last hour, and one of 45 leaves a single hour label, so I would try both by hand, because I am inferring that the picker copes with a one-entry list. A recreated dialog should keep its limit, too.

@@ -5,7 +5,7 @@
  * listeners, before calling show(). onCreateView restores any saved values, inflates the binding,
  * fills both pickers and wires the buttons. Picker callbacks keep hour and minute current. Confirm
  * passes hour * 60 + minute to the OK listener, cancel calls the cancel listener, and both then
- * dismiss the dialog.
+ * dismiss the dialog. When a caller sets maxMinutes, both pickers end at that time.
  */
 package com.ralrotro.silent
 
@@ -27,7 +27,8 @@
     var content = ""
 
     /**
-     * The default of 23:59 equals 1439 total minutes, the latest selectable time.
+     * The default of 23:59 equals 1439 total minutes, the latest selectable time unless
+     * maxMinutes is lower.
      */
     private var hour = 23
     private var minute = 59
@@ -56,7 +57,18 @@
     private var activity: AppCompatActivity? = null
 
 
+    /**
+     * The largest total, in minutes, that the user can pick, itself included. For example, 130
+     * offers times up to 2:10. Set it before show(). A later start time is lowered to it.
+     */
     var maxMinutes = 1440
+
+    /**
+     * maxMinutes brought into the range the pickers can show, so the default of 1440 gives 1439,
+     * which is 23:59.
+     */
+    private val lastMinute: Int
+        get() = maxMinutes.coerceIn(0, 1439)
 
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
@@ -126,7 +138,15 @@
 
             hour = savedInstanceState[TIME_LIMIT_HOUR] as Int
             minute = savedInstanceState[TIME_LIMIT_MINUTE] as Int
-        }
+            // A state without this key keeps the current value.
+            maxMinutes = savedInstanceState.getInt(MAX_MINUTES, maxMinutes)
+        }
+
+        // Done here and not in setTimeLimit, so the order in which a caller sets the start time
+        // and maxMinutes does not matter.
+        val start = (hour * 60 + minute).coerceAtMost(lastMinute)
+        hour = start / 60
+        minute = start % 60
 
         binding = DialogAllTimeBinding.inflate(inflater, container, false)
 
@@ -136,10 +156,65 @@
         getBinding.tvDialogHomeAllTimeOk.text = confirmText
         getBinding.tvDialogHomeAllTimeCancel.text = clearText
 
-        // Labels are zero-padded and indexed by their value, so "07" sits at index 7. That lets
-        // setSelected take the hour directly and lets toInt turn a label back into the value.
-        val hours = ArrayList<String>().apply {
-            for (i in 0..23) {
+        with(getBinding.tpvLockFastHour) {
+            setData(zeroPaddedLabels(lastMinute / 60))
+            setSelected(this@HourMinuteSelectDialog.hour)
+
+            // nv is the selected label string. checkNotNull throws if the picker passes null.
+            setOnSelectListener { nv ->
+                val newHour = checkNotNull(nv).toInt()
+                // Only a move into or out of the last hour can change the minutes on offer.
+                val rangeChanges = latestMinuteIn(newHour) != latestMinuteIn(hour)
+                hour = newHour
+                if (rangeChanges) {
+                    fillMinutePicker()
+                }
+            }
+        }
+
+        fillMinutePicker()
+        getBinding.tpvLockFastMinute.setOnSelectListener { nv ->
+            minute = checkNotNull(nv).toInt()
+        }
+
+        getBinding.tvDialogHomeAllTimeOk.setOnClickListener { onConfirmClicked(it) }
+
+        // The cancel button shows clearText but only dismisses the dialog and notifies the cancel
+        // listener.
+        getBinding.tvDialogHomeAllTimeCancel.setOnClickListener { onCancelClicked(it) }
+
+
+        return getBinding.root
+    }
+
+    /**
+     * Returns the latest minute that can be picked within the given hour. Every hour before the
+     * last one offers all 60 minutes.
+     */
+    private fun latestMinuteIn(h: Int): Int {
+        return if (h < lastMinute / 60) 59 else lastMinute % 60
+    }
+
+    /**
+     * Fills the minute picker for the current hour and lowers minute when it is past the range.
+     */
+    private fun fillMinutePicker() {
+        // A picker callback may arrive after onDestroyView, so a missing binding is ignored.
+        val picker = binding?.tpvLockFastMinute ?: return
+        val latest = latestMinuteIn(hour)
+        val selected = minute.coerceAtMost(latest)
+        picker.setData(zeroPaddedLabels(latest))
+        picker.setSelected(selected)
+        minute = selected
+    }
+
+    /**
+     * Labels are zero-padded and indexed by their value, so "07" sits at index 7. That lets
+     * setSelected take the value directly and lets toInt turn a label back into the value.
+     */
+    private fun zeroPaddedLabels(last: Int): ArrayList<String> {
+        return ArrayList<String>().apply {
+            for (i in 0..last) {
                 if (i < 10) {
                     add("0$i")
                 } else {
@@ -147,45 +222,6 @@
                 }
             }
         }
-
-        val minutes = ArrayList<String>().apply {
-            for (i in 0..59) {
-                if (i < 10) {
-                    add("0$i")
-                } else {
-                    add(i.toString())
-                }
-            }
-        }
-
-        with(getBinding.tpvLockFastHour) {
-            setData(hours)
-            setSelected(this@HourMinuteSelectDialog.hour)
-
-            // nv is the selected label string. checkNotNull throws if the picker passes null.
-            setOnSelectListener { nv ->
-                hour = checkNotNull(nv).toInt()
-            }
-        }
-
-        with(getBinding.tpvLockFastMinute) {
-            setData(minutes)
-
-            setSelected(this@HourMinuteSelectDialog.minute)
-
-            setOnSelectListener { nv ->
-                minute = checkNotNull(nv).toInt()
-            }
-        }
-
-        getBinding.tvDialogHomeAllTimeOk.setOnClickListener { onConfirmClicked(it) }
-
-        // The cancel button shows clearText but only dismisses the dialog and notifies the cancel
-        // listener.
-        getBinding.tvDialogHomeAllTimeCancel.setOnClickListener { onCancelClicked(it) }
-
-
-        return getBinding.root
     }
 
     override fun onDestroyView() {
@@ -200,6 +236,7 @@
         outState.putString(CONTENT, content)
         outState.putInt(TIME_LIMIT_HOUR, hour)
         outState.putInt(TIME_LIMIT_MINUTE, minute)
+        outState.putInt(MAX_MINUTES, maxMinutes)
     }
 
     override fun onStart() {
@@ -225,6 +262,7 @@
         private const val CONTENT = "content"
         private const val TIME_LIMIT_HOUR = "timeLimitHour"
         private const val TIME_LIMIT_MINUTE = "timeLimitMinute"
+        private const val MAX_MINUTES = "maxMinutes"
     }
 
     fun interface CancelListener {
